The gate test for the infuser only looks at the status one tick after each gate closes. A machine that shows TIER_TOO_LOW, OUTPUT_FULL or NO_POWER but still finishes the craft, uses up inputs, or writes into a blocked output slot would pass. The test should show that each gate really stops the work for longer than a recipe takes.

In gatesStopTheInfuser, each gate is set up and the game runs for a single tick. The test then checks infuser.status(). For the tier gate it also checks that progress() is 0. Shipped recipes take 100 ticks, so one tick cannot show whether a gate stops a craft or only delays it. An infuser that sets its status to TIER_TOO_LOW but keeps counting in the background would pass. So would one that shows OUTPUT_FULL yet still takes the printed silicon when the recipe time is up. The status label is checked, but what it means is not.

I want each gate held well past 100 ticks, with three things checked at the end. The status must still be the same. The base and material counts must not change. The output slot must be exactly as the test left it. Writing these checks out three times inline would triple a block of slot lookups, so I'll add a small private helper next to the infuser() factory. It takes the expected status and the expected output stack. It ticks 120 times, then compares. I use 120 rather than 100 so that an off-by-one in the recipe timer can't hide a craft. An empty expected output is checked with isEmpty(). A non-empty one is checked by item and count, so a 64 dirt stack that grew, shrank or was swapped out all fail.

The expected counts follow from the setup. infuser() puts 2 printed silicon in BASE. Before the first gate, the machine sits in NO_GOO and then spends about one tick WORKING, far short of 100, so BASE is still 2 at every gate. MATERIAL is set to 1 each time it changes: one blazegold for the tier gate, then one ferricore that stays for the output and power gates. So the helper can expect base 2 and material 1 in all three cases. For the tier gate, the comment already says progress is held at 0 while the tier is too low. After the hold I check progress() again to show it stayed at 0, not just that it started there.

Take the OUTPUT_FULL case as an example. Today the test passes as soon as status reads OUTPUT_FULL after one tick, whatever happens later. With the new check, a machine that crafted anyway after 100 ticks would leave BASE at 1 or change the dirt stack, and the test would fail. Now take the NO_POWER case with energy at 0. A correct infuser still reads NO_POWER after 120 ticks, with BASE 2, MATERIAL 1 and an empty output.

The existing one-tick status checks stay as they are. The hold is added after each of them, so nothing that is checked today gets looser. The other tests and the slot checks at the end are untouched.

@@ -45,6 +45,22 @@
         return infuser;
     }
 
+    private void assertHeld(GooeyInfuserBlockEntity infuser, Status status, ItemStack output) {
+        // Run well past the 100 ticks a shipped recipe takes, so a gate that only delays the
+        // craft instead of stopping it is caught.
+        game.tick(120);
+        assertEquals(status, infuser.status());
+        assertEquals(2, infuser.getItems().getStackInSlot(GooeyInfuserBlockEntity.BASE).getCount());
+        assertEquals(1, infuser.getItems().getStackInSlot(GooeyInfuserBlockEntity.MATERIAL).getCount());
+        ItemStack out = infuser.getItems().getStackInSlot(GooeyInfuserBlockEntity.OUTPUT);
+        if (output.isEmpty()) {
+            assertTrue(out.isEmpty());
+        } else {
+            assertEquals(output.getItem(), out.getItem());
+            assertEquals(output.getCount(), out.getCount());
+        }
+    }
+
     @Test
     void infusesAShippedRecipe() {
         var infuser = infuser(1, "justdirethings:ferricore_ingot");
@@ -80,16 +96,21 @@
         // too low.
         assertEquals(Status.TIER_TOO_LOW, infuser.status());
         assertEquals(0, infuser.progress());
+        assertHeld(infuser, Status.TIER_TOO_LOW, ItemStack.EMPTY);
+        assertEquals(0, infuser.progress());
 
         infuser.getItems().setStackInSlot(GooeyInfuserBlockEntity.MATERIAL, stack("justdirethings:ferricore_ingot", 1));
         infuser.getItems().setStackInSlot(GooeyInfuserBlockEntity.OUTPUT, new ItemStack(Items.DIRT, 64));
         game.tick();
         assertEquals(Status.OUTPUT_FULL, infuser.status());
+        // A full output slot must be left exactly as it is and no input may be taken.
+        assertHeld(infuser, Status.OUTPUT_FULL, new ItemStack(Items.DIRT, 64));
 
         infuser.getItems().setStackInSlot(GooeyInfuserBlockEntity.OUTPUT, ItemStack.EMPTY);
         infuser.getEnergy().setEnergy(0);
         game.tick();
         assertEquals(Status.NO_POWER, infuser.status());
+        assertHeld(infuser, Status.NO_POWER, ItemStack.EMPTY);
 
         // In the infuser, slot 3 accepts speed modules but not parallel cores or smelter modules.
         assertTrue(infuser.getItems().isItemValid(3, new ItemStack(ModRegistry.SPEED_MODULE.get())));
